The language sheet lists every language the same way, so someone opening it cannot tell which one is in use now. Callers should be able to say which locale is current, so its row is plainly marked when the sheet opens. When no current locale is given, or it matches none of the listed languages, the sheet should look exactly as it does today.

Right now `show` walks the static `dataMap` in put order and builds one `SettingItem` per entry. Each row's title is simply `entry.getValue()`, and its click handler reports `entry.getKey()`. Nothing in the dialog knows which language is active, so every row looks identical. The only trace of the current locale is the `Log.d` call, which prints `Locale.getDefault()` as language_country. A user who changes language has to remember what they picked before.

I want an optional setter that sits beside `setListener` and returns `this`, so both can be chained before `show`. It stores a nullable `Locale` field. When `show` builds the rows, an entry that matches that locale gets a check mark (U+2713) after its own name. I append text to the title because `setTitle` is the only `SettingItem` method the dialog already calls that has a known effect on what the row shows. `View.setSelected` exists on every view, but how this widget would draw a selected state is unclear. The click behaviour does not change: a tap still calls the listener with the row's locale and then dismisses. Whether re-picking the current language should do anything stays the caller's decision. Because the value is stored on the instance and only read inside `show`, it has to be set before `show` to take effect. Unlike the listener, it is not read at click time.

The match compares only `getLanguage()` and `getCountry()`, not the whole `Locale.equals`. Callers will probably pass `Locale.getDefault()` or something from the app's configuration, and on newer platforms that can carry a script or extensions. For example, a device default with script Hans and country CN should still mark `Locale.SIMPLIFIED_CHINESE`. With full equality it would fail because of the script. Language plus country still keeps zh_TW and zh_CN apart, which the existing comment on the table relies on. A null current locale matches nothing, so existing callers that never call the new setter see the same titles as before.

Two examples. With the current locale set to en_US, the English row today reads "English", and afterwards it reads "English ✓" while all other rows are unchanged. With the current locale set to en_GB, no key in the table has language en and country GB, so no row is marked either before or after. For the Arabic row, the bidi algorithm will probably place the appended mark on the visual left of the right-to-left name. That is still next to the name, which is acceptable.

Nothing else in the class needs to change, and the existing `setListener` chain still compiles as before. A test should pin down several things: exactly one row carries the mark when the current locale is in the table, and no row does for null or an unlisted locale. A locale with an extra script still matches on language and country, and zh_TW marks only the traditional Chinese row. The clicked locale passed to the listener should stay the table key, without the mark ever leaking into it.

@@ -48,6 +48,27 @@
 
     private OnLanguageClickListener listener;
 
+    /**
+     * Locale whose row gets a check mark after its name. Null marks no row.
+     */
+    private Locale currentLocale;
+
+    /**
+     * Sets the locale to mark as in use. Rows match on language and country only, so a locale that
+     * also carries a script or extensions still marks its row. Must be called before show to take
+     * effect. Returns this so it can be chained like setListener.
+     */
+    public SelectLanguageDialog setCurrentLocale(Locale locale) {
+        this.currentLocale = locale;
+        return this;
+    }
+
+    private boolean isCurrent(Locale locale) {
+        return currentLocale != null
+                && locale.getLanguage().equals(currentLocale.getLanguage())
+                && locale.getCountry().equals(currentLocale.getCountry());
+    }
+
     public interface OnLanguageClickListener {
         void onLocaleClick(Locale locale);
     }
@@ -73,7 +94,12 @@
                         false);
         for (Map.Entry<Locale, String> entry : dataMap.entrySet()) {
             SettingItem item = new SettingItem(activity);
-            item.setTitle(entry.getValue());
+            String title = entry.getValue();
+            // The row matching the current locale shows a check mark after its own name.
+            if (isCurrent(entry.getKey())) {
+                title = title + " \u2713";
+            }
+            item.setTitle(title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
